The constructor that wires the live top status bar repeats the same six-line click forwarder six times: avatar, follow, describe, user count, more and close. Each copy builds a debouncing listener that hands the click to the view's onClick. The copies are identical, so a change to how clicks are forwarded has to be made six times, and a new clickable id invites yet another copy. I want the forwarding written once and each clickable view to get it with a single call. The ids, lookups, failure messages, debouncing, order of wiring and unbind behaviour must all stay exactly as they are.

The two-argument constructor handles the clickable ids in one repeated pattern. It calls Utils.findRequiredView with a message such as "field 'iv_close' and method 'onClick'". It casts the found view with Utils.castView into the target's field and stores the view in a private field like closeClickView so unbind can reach it later. It then calls view.setOnClickListener with a new anonymous DebouncingOnClickListener whose doClick calls target.onClick(v). Only the last step is textually the same every time, and it takes six lines per id, thirty-six in total. Nothing in those six lines depends on which id is being wired. They use only the local view and the captured final target.

The fix is to move that anonymous listener into one private static method in the class. It takes the view and the target and installs a fresh DebouncingOnClickListener that forwards to target.onClick. Each of the six sites then keeps its lookup, cast and field store, and replaces the six-line block with one call placed where the block used to be. Because the call sits in the same spot, each listener is still installed right after its field is assigned. If a later id is missing, the earlier views already have their listeners and the constructor still fails at the same lookup with the same text.

I considered two other shapes the code suggests. One is a single shared listener built once and handed to all six views. The existing comment says each clickable view gets its own forwarder instance, and I don't want to change that as a side effect of a cleanup, so the helper builds a new instance per call. The other is a table of ids driving a loop. The fields have different declared types (UserAvatarView, TextView, ImageView), the messages differ per id, and the assignments go into distinct package-private fields, so a loop would need reflection or a pile of casts. That is worse than six explicit lines. A lambda is not an option either, since DebouncingOnClickListener is an abstract class rather than an interface.

The helper's target parameter has to be final so the anonymous class can capture it in the language level this file is written for. That matches the constructor's own final target. Making the method static keeps the listener from also capturing the binding instance. Today's anonymous classes are created inside a constructor and so hold a reference to the binding object as well. Dropping that is harmless: doClick never touched it.

The explanatory comment about DebouncingOnClickListener sits above the first listener block. It moves onto the helper, reworded so it still says each clickable view gets its own forwarder. The comment above the first lookup, about lookup and cast being separate so the found view can also receive a listener, stays true as written. So does the remark in unbind about removing listeners dropping the anonymous classes that captured target: the class still exists and still captures target, now through the helper's parameter.

Take a click on the close button as an example. Today the view stored in closeClickView carries an anonymous listener, and a tap ends in target.onClick with that same view as the argument. With the helper, the view carries a listener created inside the helper, and the tap again ends in target.onClick with the close view. Debouncing is unchanged because it is still a DebouncingOnClickListener. Now take a layout without tv_describe. Today Utils.findRequiredView throws with "field 'tv_describe' and method 'onClick'", after the avatar and follow views have received listeners. Afterwards the throw is identical and happens at the same point, since the helper runs only after a successful cast.

Unbind needs no change. It still nulls target, clears the eleven fields and calls setOnClickListener(null) on each of the six stored views. A second call still throws "Bindings already cleared." The public constructors keep their signatures, so anything that builds this binding from either constructor compiles and behaves as before.

A test should inflate the view with all ids present, perform a click on each of the six clickable views, and check that onClick receives exactly that view. It should check that the five display-only views have no click listener installed by the binding. After unbind, clicks should no longer reach onClick, and a second unbind should still throw the same IllegalStateException.

@@ -49,60 +49,41 @@
     view = Utils.findRequiredView(source, R.id.userAvatarView, "field 'userAvatarView' and method 'onClick'");
     target.userAvatarView = Utils.castView(view, R.id.userAvatarView, "field 'userAvatarView'", UserAvatarView.class);
     userAvatarClickView = view;
-    // DebouncingOnClickListener suppresses rapid repeat clicks before they reach onClick; each of
-    // the six clickable views gets its own instance of this forwarder.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    forwardClicks(view, target);
     // Views that only display data use the combined find-and-cast call and keep no extra
     // reference.
     target.tv_nickname = Utils.findRequiredViewAsType(source, R.id.tv_nickname, "field 'tv_nickname'", TextView.class);
     view = Utils.findRequiredView(source, R.id.tv_foucs, "field 'tv_foucs' and method 'onClick'");
     target.tv_foucs = Utils.castView(view, R.id.tv_foucs, "field 'tv_foucs'", TextView.class);
     focusClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    forwardClicks(view, target);
     target.user_creditlevel = Utils.findRequiredViewAsType(source, R.id.user_creditlevel, "field 'user_creditlevel'", UserCreditLevelCommonView.class);
     target.tv_address = Utils.findRequiredViewAsType(source, R.id.tv_address, "field 'tv_address'", TextView.class);
     target.tv_talk_type = Utils.findRequiredViewAsType(source, R.id.tv_talk_type, "field 'tv_talk_type'", TextView.class);
     view = Utils.findRequiredView(source, R.id.tv_describe, "field 'tv_describe' and method 'onClick'");
     target.tv_describe = Utils.castView(view, R.id.tv_describe, "field 'tv_describe'", TextView.class);
     describeClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    forwardClicks(view, target);
     target.tv_reward = Utils.findRequiredViewAsType(source, R.id.tv_reward, "field 'tv_reward'", TextView.class);
     view = Utils.findRequiredView(source, R.id.tv_user_num, "field 'tv_user_num' and method 'onClick'");
     target.tv_user_num = Utils.castView(view, R.id.tv_user_num, "field 'tv_user_num'", TextView.class);
     userNumClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    forwardClicks(view, target);
     view = Utils.findRequiredView(source, R.id.iv_more, "field 'iv_more' and method 'onClick'");
     target.iv_more = Utils.castView(view, R.id.iv_more, "field 'iv_more'", ImageView.class);
     moreClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    forwardClicks(view, target);
     view = Utils.findRequiredView(source, R.id.iv_close, "field 'iv_close' and method 'onClick'");
     target.iv_close = Utils.castView(view, R.id.iv_close, "field 'iv_close'", ImageView.class);
     closeClickView = view;
+    forwardClicks(view, target);
+  }
+
+  /**
+   * DebouncingOnClickListener suppresses rapid repeat clicks before they reach onClick; each of
+   * the six clickable views gets its own instance of this forwarder.
+   */
+  private static void forwardClicks(View view, final LiveTopStatusView target) {
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
